When an Intent reaches this screen while it is already running, the screen hands it to push tracking and then forgets it. From then on getIntent() still answers with the Intent that first launched the screen, so code asking why the user is here gets a stale answer.

Please make getIntent() return the most recently delivered Intent once a new one has arrived. That should still hold after Android destroys and recreates the screen. A screen that has only been launched should behave as it does today, and push tracking should still receive each new Intent as it does now.

The present onNewIntent does two things with the Intent it receives: it passes it to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent together with the Activity. The comment on that second call says that no other use is made of the Intent, and the method comment spells out the consequence: getIntent() keeps returning the original unless setIntent is called. Nobody calls setIntent here, so the Activity object goes on describing its first launch however many Intents arrive later.

A concrete case shows it. Suppose the screen is launched with an Intent whose action is "first", and while it is running a second one arrives with the action "second". Under the present lines the helper sees "second", but getIntent().getAction() afterwards gives "first". With the new lines the helper still sees "second", and once onNewIntent has returned, getIntent().getAction() gives "second" as well. If a third Intent follows, it takes over in the same way, because setIntent simply replaces what was there.

Calling setIntent is the main part, and I prefer it to a private Intent field with its own getter. getIntent() is the question that any Android code already asks, so a separate getter would leave two answers that disagree, and every reader would have to know which one to trust. The cost is that getIntent() visibly changes its result after a re-delivery, which is exactly what the task wants. Any code that relies on the launch Intent remaining there would notice. I consider that unlikely for this screen, but it is worth a quick search before merging.

setIntent alone does not cover recreation in full. It changes the running instance, while an Activity rebuilt after its process was killed is started again from the launch Intent as the system recorded it. onCreate receives savedInstanceState at that point but only passes it to super.onCreate, so the newer Intent would be lost. I therefore write the current Intent into the saved state in onSaveInstanceState and put it back in onCreate. Intent is Parcelable, so the Bundle can hold it directly and nothing has to be taken apart into separate values.

I only want to save something when there has been a re-delivery, so that a screen that was merely launched carries no extra state and follows the same path as before. A boolean is enough for that, and saving getIntent() itself, not a second reference, keeps one source of truth. The flag also has to be set again when the Intent is restored. Without that, the first recreation would give "second" correctly, but the next save would skip the key, and a later recreation could fall back to "first".

Order matters in both callbacks. In onNewIntent I call setIntent after the helper, so that during its call the helper finds the Activity in the same state as today, should it look at the Activity's own Intent. Whether the tracking library reads getIntent() at some later lifecycle point still has to be checked, since it would now find the newer Intent there. In onCreate the restore comes straight after super.onCreate, which must stay first, and before setContentView, so views built from the layout already find the right Intent.

There are a few edges. On a first launch savedInstanceState is null, so the restore is skipped. If the Activity is recreated without any re-delivery, the key is absent, getParcelable returns null and the Intent the platform supplied is left alone. The saved state grows by the size of the Intent, extras included; it has already crossed a process boundary to get here, so that is probably acceptable. The comments that say the Intent is otherwise unused, that getIntent() stays on the original, and that the class holds no fields all stop being true and need rewording.

A test should launch with "first", deliver "second" and expect getIntent() to give "second". It should then recreate the Activity twice from its saved state, supplying the launch Intent each time, and expect "second" after both rounds, since the second round is what catches a forgotten flag. A further case should recreate a screen that never had a re-delivery and check that it keeps "first" and that its saved state has no entry under the new key.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows one layout when created and forwards every re-delivered
- * Intent to the imported push auto-track helper, holding no fields of its own. Next to those two
+ * Intent to the imported push auto-track helper. The newest Intent then becomes the one that
+ * getIntent() returns, and it is kept in the saved state to survive recreation. Next to those three
  * overrides it carries twelve static greeters, obtain methods returning current-time Date objects
  * and abort methods that always throw. It also has verifyTime clock probes and six empty loops,
  * none of which the lifecycle methods call.
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Saved-state key of the re-delivered Intent; absent while only the launch Intent was seen.
+     */
+    private static final String STATE_REDELIVERED_INTENT = "redeliveredIntent";
+
+    /**
+     * True once a re-delivered Intent has replaced the launch Intent, in this instance or in the
+     * one it was recreated from.
+     */
+    private boolean intentRedelivered;
+
     /**
      * args is never read; prints Hello to standard output, as greetTwo through greetTwelve also
      * do.
@@ -241,6 +253,14 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent redelivered = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+            if (redelivered != null) {
+                setIntent(redelivered);
+                // Set again so that the next save keeps the Intent too.
+                intentRedelivered = true;
+            }
+        }
         // Inflates this layout resource and makes it the Activity's view hierarchy; the id comes
         // from the generated R class in com.module.main, so the build fails if that layout is
         // removed.
@@ -281,16 +301,30 @@
     }
     /**
      * Android calls this instead of creating a new instance when an Intent reaches an Activity
-     * that is already running, such as one launched singleTop; getIntent() keeps returning the
-     * original unless setIntent is called.
+     * that is already running, such as one launched singleTop; getIntent() returns the new Intent
+     * once this method has finished.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs the framework's handling before the helper sees the Intent.
         super.onNewIntent(intent);
-        // Passes this Activity and the new Intent to the push auto-track helper; no other use is
-        // made of the Intent here.
+        // Passes this Activity and the new Intent to the push auto-track helper, while getIntent()
+        // still returns the previous one.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        intentRedelivered = true;
+    }
+
+    /**
+     * Android calls this before the instance may be destroyed; stores the current Intent only if
+     * it was re-delivered, as the launch Intent is supplied again by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentRedelivered) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, getIntent());
+        }
     }
 }
